A package product's components can only be read as one flat list. Anyone who needs its contents must interpret the optional and default flags, the group numbers and the nullable extra price themselves. I want the component entity to answer these questions:

- the rows of one group, or all rows by group
- what a package contains by default, or for a given choice of optional rows (mandatory rows always enter, foreign rows are refused)
- which groups end up empty
- the extra price (once per package, none counts as zero) and the total quantity per component product for a number of packages

Existing results must not change.

The entity stores everything needed to describe what goes into a package: a quantity, an optional flag, a group number, a default flag and an extra price. What it offers on top of those columns is thin. The static finders return rows, the getters return raw fields, and nothing says how the flags combine. Each place that wants the contents of a package has to decide that for itself.

The cost is less the repetition than the room for disagreement. A row with opcional false and esDefault false is the clearest trap: a caller who filters on esDefault alone drops a mandatory component, while one who filters on opcional alone drops the preselected ones. The rule I want is that a row is in the untouched package when it is not optional or when it is a default, and it belongs next to the two fields it reads.

The extra price has a similar gap. Its column carries no optional = false, unlike the flags just above it, and getPrecioAdicional hands the field back as it is. Adding that value to a BigDecimal total throws a NullPointerException for any row without a surcharge. I leave the getter alone, because a null there can still mean "not set" to an editing screen, and put the reading of null as zero into a separate calculation.

I also have to settle what the surcharge is multiplied by. The column holds one amount per component row, so I treat it as the price of having that row in one package, charged once whatever cantidad is. Multiplying by cantidad as well would turn it into a unit price, which nothing in the field suggests. A comment on the field states this, so the next reader does not have to infer it from arithmetic.

Most of the work can run on rows that are already loaded. findByProducto returns them sorted by group and component name, so the selection methods take a list and preserve its order instead of querying again. This also makes them testable without a database. I considered putting the default rule into a query, but then the same rule would exist once in SQL and once in Java, and the Java form is needed anyway for rows still being edited.

Reading a single group is the exception, since there the point is not to load the rest. I give it a native query shaped like ntByProducto, with a second positional parameter for the group and the same join, sorted by the component's nombre. Ordering by grupo as well would be pointless, because every row shares it. The class comment says the finders take a single parameter, so that sentence has to change too.

For an explicit choice I accept ids of component rows rather than product ids. One product can sit in two groups of the same package with different quantities or surcharges, and a product id would not say which row is meant. I also avoid comparing the entities themselves: the class comment says equality depends only on id, so two unsaved rows would look like the same choice.

Mandatory rows enter whether or not the choice names them, so a caller passes only what the customer picked, and naming a mandatory row does no harm. An empty choice therefore means the mandatory rows alone, which differs from the default contents. Defaults are a starting point, and a customer who deselects one must be able to lose it; silently putting it back would make that impossible.

An id that matches no row of the package is refused with an IllegalArgumentException that lists the leftover ids. Ignoring it would produce a plausible but wrong order, with a missing component and a lower surcharge. I use the standard exception because this is a mistake in the argument and not a failure of the transaction layer. The ids are tracked in a set that keeps insertion order, which makes the message stable, and repeating an id has no effect.

Take a package with three rows. Row 1 is mandatory, group 1, cantidad 1, with no extra price; row 2 is optional and default, group 2, cantidad 2, extra price 1.50; row 3 is optional and not default, group 2, cantidad 1, extra price 3.00. Today a caller has only these fields, and summing the raw extra prices fails on row 1. With the new behaviour, three default packages contain rows 1 and 2, carry a surcharge of 4.50, and need 3 and 6 units of their products. Choosing only row 3 gives rows 1 and 3, a surcharge of 9.00, and 3 units of each.

Quantities are totalled per component product because separate rows can draw on the same stock. If product 40 appears once with cantidad 1 and again with cantidad 2, five packages need 15 units, not an independent 5 and 10. The stock outflow code multiplies each component's cantidad by the quantity and checks it row by row, so it would be a natural later user, but I do not touch it here. The map is keyed by product id, which avoids depending on how Producto defines equality. Since the component link is lazy, the totals should be taken while the EntityManager is open.

Groups need some restraint. It is tempting to declare that a group allows exactly one component, but the row has no minimum or maximum, and the package editor assigns grupo from a position, so such a rule would probably reject valid packages. I only report which group numbers have rows in the package but none in the selection, and leave it to the caller whether that is acceptable. In the example, an empty choice leaves group 2 uncovered, while the default contents leave none.

Nothing existing changes its result: the current finders, getters and queries keep their bodies, and the additions have new names. The instance methods are deliberately not named like property getters, so code that discovers properties by name should probably see the same set as before. The fields carry the column mapping, so the extra methods add nothing to persist.

A test should pin the four combinations of opcional and esDefault, with only the optional, non-default row left out. It should check that an empty choice keeps mandatory rows only, that a foreign id is refused, and that row order survives both selection and grouping. For the totals, it should cover a null extra price, a cantidad above one that leaves the surcharge untouched, and one product in two groups. The group query needs a database test of its own, since its second parameter and its ordering only show there.

@@ -2,11 +2,15 @@
  * Maps one component row of a package product: it links the package (productoId) to a component
  * product (productoComponenteId) and carries a quantity, a group number, optional and default
  * flags, an extra price, and the users and timestamps of creation and change. The static finders
- * run native queries whose single positional parameter is either the package product's id or an
- * order line's id. findByProductoInSession runs findByProducto through
+ * run native queries whose positional parameters are the package product's id, that id and a group
+ * number, or an order line's id. findByProductoInSession runs findByProducto through
  * AppConfig.transactions.execute, which supplies the EntityManager. Through PricedItem, the entity
  * exposes its quantity, component product, optional flag and extra price. Equality and hashing
  * depend only on id.
+ *
+ * The static selection methods work on rows that are already loaded: they split them by group,
+ * pick the rows a package contains, by default or for a given choice, and total the extra price
+ * and the component quantities of that selection for a number of packages.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -16,8 +20,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +79,12 @@
     @NamedNativeQuery(name = "ProductoPaquete.ntByProducto", query = ""
             + "select A.* from producto_paquete A join producto B                          on B.id = A.producto_componente_id "
             + "where A.producto_id = ? order by A.grupo, B.nombre ", resultClass = ProductoPaquete.class),
+    // Same rows as ntByProducto, restricted to one group: the first parameter is the package
+    // product's id and the second the group number.
+    @NamedNativeQuery(name = "ProductoPaquete.ntByProductoGrupo", query = ""
+            + "select A.* from producto_paquete A join producto B "
+            + "                                     on B.id = A.producto_componente_id "
+            + "where A.producto_id = ? and A.grupo = ? order by B.nombre ", resultClass = ProductoPaquete.class),
     @NamedNativeQuery(name = "ProductoPaquete.ntByPedidoDet", query = "  "
             + "select C.*\n"
             + "  from pedido_det A join pedido_det_comp B\n"
@@ -96,6 +112,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // A row that is not optional is always part of the package, whatever esDefault says. An
+    // optional row is part of it when chosen, and esDefault marks the optional rows that count as
+    // chosen until the customer decides otherwise.
     @Basic(optional = false)
     @Column(name = "opcional")
     private boolean opcional;
@@ -105,6 +124,8 @@
     @Basic(optional = false)
     @Column(name = "es_default")
     private boolean esDefault;
+    // Surcharge for having this row in one package, charged once whatever cantidad is; null means
+    // that there is no surcharge.
     @Column(name = "precio_adicional")
     private BigDecimal precioAdicional;
     @Column(name = "nota")
@@ -141,6 +162,16 @@
         return find.getResultList();
     }
 
+    /** Returns the components of one group of the product, ordered by component name. */
+    public static List<ProductoPaquete> findByProductoAndGrupo(Producto producto, int grupo, EntityManager em){
+        // producto must not be null; a group number the package does not use returns an empty
+        // list.
+        Query find=em.createNamedQuery("ProductoPaquete.ntByProductoGrupo", ProductoPaquete.class);
+        find.setParameter(1, producto.getId());
+        find.setParameter(2, grupo);
+        return find.getResultList();
+    }
+
     /** Returns the package components chosen for the given order line. */
     public static List<ProductoPaquete> findByPedidoDet(PedidoDet pedidoDet, EntityManager em){
         // pedidoDet must not be null; an order line with no chosen components returns an empty
@@ -155,6 +186,87 @@
     public static List findByProductoInSession(Producto producto) throws AppException {
         return AppConfig.transactions.execute(em -> findByProducto(producto, em));
     }    
+
+    /**
+     * Splits component rows by group number. Groups, and the rows inside each one, keep the order
+     * in which they are met, so the rows of findByProducto stay sorted by group and name.
+     */
+    public static Map<Integer, List<ProductoPaquete>> groupByGrupo(List<ProductoPaquete> components) {
+        Map<Integer, List<ProductoPaquete>> groups = new LinkedHashMap<>();
+        for (ProductoPaquete component : components) {
+            groups.computeIfAbsent(component.getGrupo(), grupo -> new ArrayList<>()).add(component);
+        }
+        return groups;
+    }
+
+    /** Returns the rows a package contains while the customer has chosen nothing, in given order. */
+    public static List<ProductoPaquete> defaultSelection(List<ProductoPaquete> components) {
+        List<ProductoPaquete> selection = new ArrayList<>();
+        for (ProductoPaquete component : components) {
+            if (component.includedByDefault()) {
+                selection.add(component);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the rows a package contains for an explicit choice, in the order of components.
+     * Mandatory rows always enter; optional rows enter only when chosen, even if they are defaults.
+     *
+     * @param components all the component rows of the package
+     * @param chosenIds ids of the chosen rows (not of their products); may be empty, not null
+     * @throws IllegalArgumentException if a chosen id is not one of the given rows
+     */
+    public static List<ProductoPaquete> selectionFor(List<ProductoPaquete> components, Collection<Integer> chosenIds) {
+        // Ids are matched instead of entities because unsaved rows all compare equal.
+        Set<Integer> pending = new LinkedHashSet<>(chosenIds);
+        List<ProductoPaquete> selection = new ArrayList<>();
+        for (ProductoPaquete component : components) {
+            boolean chosen = pending.remove(component.getId());
+            if (chosen || !component.isOpcional()) {
+                selection.add(component);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Rows are not components of the package: " + pending);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the group numbers that have rows in the package but none in the selection. Whether
+     * an empty group is acceptable is left to the caller.
+     */
+    public static List<Integer> emptyGroups(List<ProductoPaquete> components, List<ProductoPaquete> selection) {
+        Set<Integer> groups = new LinkedHashSet<>(groupByGrupo(components).keySet());
+        groups.removeAll(groupByGrupo(selection).keySet());
+        return new ArrayList<>(groups);
+    }
+
+    /** Returns the extra price of the selected rows for the given number of packages. */
+    public static BigDecimal totalAdditionalPrice(List<ProductoPaquete> selection, BigDecimal paquetes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductoPaquete component : selection) {
+            total = total.add(component.additionalPriceFor(paquetes));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity needed of each component product, by product id, for the given number
+     * of packages. A product present in several rows is added up into one entry. The component
+     * link is lazy, so call this while the EntityManager that loaded the rows is still open.
+     */
+    public static Map<Integer, BigDecimal> totalQuantities(List<ProductoPaquete> selection, BigDecimal paquetes) {
+        Map<Integer, BigDecimal> quantities = new LinkedHashMap<>();
+        for (ProductoPaquete component : selection) {
+            quantities.merge(component.getProductoComponenteId().getId(),
+                    component.quantityFor(paquetes), BigDecimal::add);
+        }
+        return quantities;
+    }
+
     public ProductoPaquete() {
     }
 
@@ -176,6 +288,11 @@
         return cantidad;
     }
 
+    /** Returns the quantity of the component needed for the given number of packages. */
+    public BigDecimal quantityFor(BigDecimal paquetes) {
+        return cantidad.multiply(paquetes);
+    }
+
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
@@ -192,6 +309,14 @@
         return opcional;
     }
 
+    /**
+     * Tells whether the row is part of a package for which nothing has been chosen: mandatory rows
+     * always are, optional ones only when marked as default.
+     */
+    public boolean includedByDefault() {
+        return !opcional || esDefault;
+    }
+
     public void setOpcional(boolean opcional) {
         this.opcional = opcional;
     }
@@ -214,6 +339,14 @@
 
     public BigDecimal getPrecioAdicional() {
         return precioAdicional;
+    }
+
+    /**
+     * Returns the surcharge of this row for the given number of packages. It does not depend on
+     * cantidad, and a row without extra price gives zero.
+     */
+    public BigDecimal additionalPriceFor(BigDecimal paquetes) {
+        return precioAdicional == null ? BigDecimal.ZERO : precioAdicional.multiply(paquetes);
     }
 
     public void setPrecioAdicional(BigDecimal precioAdicional) {
